The APK list always shows packages in whatever order the caller's list happens to be in, usually the order the scan found them. With many packages it is hard to find a given app, spot the largest files worth deleting, or separate installed from uninstalled packages. The adapter should let the screen choose a display order: by app name, by size (largest first), or installed packages first. Unsorted stays the default. The chosen order must survive list refreshes, including when the screen swaps in a new list, and existing callers must keep working unchanged.

Today the adapter is a thin view over `softs`, which is the caller's own list. The field comment says rows follow its current contents. `getView` binds `softs.get(position)` straight into the holder, so the row order is whatever order the list was built in. Nothing in the adapter can reorder it. The screen code assigns `apkAdapter.softs = allApps` directly, so any ordering would have to be repeated at every call site that fills or replaces the list.

The feature therefore belongs in the adapter. It already knows every field that a useful ordering needs: `appName` for the label, `getAppSize()` for the size text and `hadApkInstall` for the installed marker. I will add a sort order the screen can set. There are four public constants: `SORT_NONE` (the default), `SORT_BY_NAME`, `SORT_BY_SIZE` and `SORT_BY_INSTALLED`. Callers set one through `setSortOrder` and read it back through `getSortOrder`. An out-of-range value throws `IllegalArgumentException`, so a typo fails loudly instead of silently falling back to name order.

The main question is when to sort. One option is to sort a private copy, but callers replace `softs` by plain assignment. A copy would go stale the moment that happens, and `getCount`/`getView` would then disagree with the list the screen holds. Another option is to sort only inside `setSortOrder`. That breaks as soon as the screen swaps in a freshly scanned list, because the new list would show unsorted until the user picked the order again. Instead I override `notifyDataSetChanged`, sort `softs` in place and then call the super method. Every refresh already has to go through `notifyDataSetChanged` for the ListView to redraw, so the order is re-established exactly when rows are about to be rebound. `setSortOrder` itself just stores the order and calls `notifyDataSetChanged`.

Sorting in place means the caller's list is reordered too. I think that is acceptable here because the list is intentionally shared: the selection code adds or removes whole lists (`selectedSofts.addAll(allApps)`, `removeAll(allApps)`), which depends on membership, not order. I will update the field comment so it no longer claims the rows simply follow the list as the caller built it. I will also update the file header and the class javadoc to mention the reordering. One consequence should be stated plainly: switching back to `SORT_NONE` stops further sorting but cannot restore the original scan order, because that order is no longer kept anywhere. For a display preference this seems fine, and it avoids keeping a second list in sync.

The comparators are small. Name order uses a `java.text.Collator` for the default locale rather than `String.compareTo`, because many app names are Chinese and code-point order would scatter them. A null name sorts last. I take `appName` through `toString()` so the code works whether the field is declared as `String` or `CharSequence`. Size order is descending, because the point of that view is to find the packages taking the most space. Equal sizes fall back to name order. The installed order puts `hadApkInstall == true` first and then orders by name within each group. I compare the sizes with plain `>` on `long` locals instead of `Long.compare`. That keeps the code independent of the platform level and also works if `getAppSize()` returns an `int`.

`Collections.sort` is a stable merge sort. Within a tie-breaking chain that ends in name, stability only matters for entries whose names compare equal (or are both null). Those keep their previous relative order, so repeated refreshes do not shuffle identical rows. Lists with fewer than two entries are skipped entirely. With `SORT_NONE` the override does nothing but call the super method, so every existing caller that never sets an order sees exactly today's behaviour: same count, same rows, same positions.

Here is an example with three entries in scan order: "Notes" 12 MB installed, "Alpha" 5 MB uninstalled, "Maps" 40 MB installed. Today the rows read Notes, Alpha, Maps, and they stay that way whatever the user wants. After `setSortOrder(SORT_BY_SIZE)` they read Maps, Notes, Alpha. With `SORT_BY_INSTALLED` they read Maps, Notes (installed, by name), then Alpha. With `SORT_BY_NAME` they read Alpha, Maps, Notes. If the screen then assigns a new scan result to `softs` and calls `notifyDataSetChanged`, the new list comes out in the same chosen order without any extra call.

`getItemId` still returns the position and `hasStableIds` stays at the base default, so reordering does not break any id assumption the ListView makes. Rows are simply rebound after the notification. The checkbox binding reads `getAppSelected()` from whichever entity now sits at the position, so selection marks move with their entities. `selectedSofts` holds entity references, not positions, so it is unaffected by reordering.

The comparator reads `sortOrder` when it runs. Sorting happens synchronously inside `notifyDataSetChanged` on the calling thread, which is the UI thread for adapter work. For the same reason a single shared `Collator` instance is safe and avoids creating one per comparison.

A test should pin down several things. `SORT_NONE` leaves a list untouched across `notifyDataSetChanged`. Each order produces the sequences in the example above. Equal sizes fall back to name order. Null names sort last. Replacing `softs` and notifying applies the current order to the new list. An unknown order value throws without changing the stored order.

@@ -2,6 +2,8 @@
  * Lists SoftEntity packages with name, version, size and an installed flag, plus a checkbox that
  * mirrors each entity's selected state. Child views are found once per inflated row and kept in a
  * SoftViewHolder tag. Every bind rewrites all five views from the entity at that position.
+ * When a sort order other than SORT_NONE is set, the list is reordered in place (by name, by
+ * size with the largest first, or installed packages first) on every notifyDataSetChanged.
  */
 package unnamed;
 
@@ -17,22 +19,38 @@
 import com.soldabex.safe.module.softmanager.SoftEntity;
 import com.soldabex.safe.theme.skin.SkinProxy;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 应用安装包列表adapter
+ * 支持按名称、大小(从大到小)或已安装优先排序
  *
  */
 public final class SoftListAdapter extends BaseAdapter {
 
 	private Context appContext;
+    /** 不排序,保持列表现有顺序 */
+    public static final int SORT_NONE = 0;
+    /** 按应用名称排序 */
+    public static final int SORT_BY_NAME = 1;
+    /** 按安装包大小从大到小排序 */
+    public static final int SORT_BY_SIZE = 2;
+    /** 已安装的排在前面,同组内按名称排序 */
+    public static final int SORT_BY_INSTALLED = 3;
+
     /**
-     * The caller's list itself; rows follow its current contents.
+     * The caller's list itself; rows follow its current contents. Unless the sort order is
+     * SORT_NONE, the list is reordered in place on every notifyDataSetChanged.
      */
     public List<SoftEntity> softs;
     public List<SoftEntity> selectedSofts;
     public boolean isSelectMode = false;
+    private int sortOrder = SORT_NONE;
+    private final Collator nameCollator = Collator.getInstance();
 
     public SoftListAdapter(Context context, List<SoftEntity> mainList) {
         this.softs = mainList;
@@ -54,6 +72,63 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    public final void setSortOrder(int order) {
+        if (order < SORT_NONE || order > SORT_BY_INSTALLED) {
+            throw new IllegalArgumentException("unknown sort order: " + order);
+        }
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    public final int getSortOrder() {
+        return sortOrder;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sortSofts();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortSofts() {
+        if (sortOrder == SORT_NONE || softs.size() < 2) {
+            return;
+        }
+        Collections.sort(softs, new Comparator<SoftEntity>() {
+            @Override
+            public int compare(SoftEntity lhs, SoftEntity rhs) {
+                switch (sortOrder) {
+                case SORT_BY_SIZE:
+                    long lhsSize = lhs.getAppSize();
+                    long rhsSize = rhs.getAppSize();
+                    if (lhsSize != rhsSize) {
+                        return lhsSize > rhsSize ? -1 : 1;
+                    }
+                    return compareName(lhs, rhs);
+                case SORT_BY_INSTALLED:
+                    if (lhs.hadApkInstall != rhs.hadApkInstall) {
+                        return lhs.hadApkInstall ? -1 : 1;
+                    }
+                    return compareName(lhs, rhs);
+                default:
+                    return compareName(lhs, rhs);
+                }
+            }
+        });
+    }
+
+    private int compareName(SoftEntity lhs, SoftEntity rhs) {
+        String lhsName = lhs.appName == null ? null : lhs.appName.toString();
+        String rhsName = rhs.appName == null ? null : rhs.appName.toString();
+        if (lhsName == null) {
+            return rhsName == null ? 0 : 1;
+        }
+        if (rhsName == null) {
+            return -1;
+        }
+        return nameCollator.compare(lhsName, rhsName);
     }
 
     @Override
